When the whole-memory read test fails, it says almost nothing about why. If the success message never appears, the final assertion fails with no text, even when the app is showing some other dialog. If the app sends a read request that is malformed or points past the end of the memory image, the test dies with a bare index exception. The same happens if no confirm dialog or ANT channel ever appears, or if no file was saved.

Each of these failures should name what went wrong: the request bytes, the address, or the dialog that is showing instead. None of the existing checks should become looser.

The test plays a trainer against the settings screen. It clicks the read row, confirms the dialog and idles for a second. It then takes the first channel from the radio and loops over rounds, answering every 0x4E request that starts with 33 with a burst cut from a 1336-byte image. Finally it checks that the success message shows and reads the saved file. The happy path is well commented. Almost every way it can go wrong, though, ends in an exception or assertion that carries no useful information.

The final check is the plainest case. `assertTrue(shows(success))` has no message, so a failure reads as a bare AssertionError. The app may be showing an error dialog, or a dialog with different text, or nothing at all, and the report is identical. The test already has everything needed to say more: the latest dialog, whether it is showing, its message, and the `answered` count. I will give the assertion a message built from those values. A small helper will describe the latest dialog as "none", or as showing/dismissed with its quoted message.

`shows` itself has a hidden crash. It calls `getMessage().toString()`, so any dialog without a message, such as a list or custom-view dialog, makes the polling loop throw a NullPointerException. That happens inside the `for` condition, before that round's answers are sent. I will read the message into a local and treat null as "not this message". The method's contract stays as documented, true only for a showing dialog with exactly this text, and I will add a sentence saying so.

The request parsing is the part most tied to this file's job. Today, for a request starting with 33, it reads bytes 1..4 as a low-byte-first address and length. It copies `Math.min(length, eeprom.length - address)` bytes. Take {33, 0x1C, 0x03, 0x08, 0x00}: address 796, length 8, and the copy takes min(8, 540) = 8 bytes, which is fine. Now take address 0x600 = 1536. The minimum becomes min(length, −200) = −200, and `System.arraycopy` throws an IndexOutOfBoundsException. That message mentions neither the request nor the address. A request shorter than five bytes throws an ArrayIndexOutOfBoundsException on one of `request[1]` to `request[4]`. An empty request throws on `request[0]` before the 33 filter even runs.

Each of these means the app sent something the simulated trainer cannot answer. It should be reported as such: the request index, its bytes in hex, and for the range case the decoded address and the image size. Requests whose first byte is not 33 still get no reply and still advance the counter; that branch stays as it is. Only an empty request fails before it, because reading its first byte is impossible.

One bound needs care. An address equal to 1336 is legal under the present lines: the copy length is min(length, 0) = 0, and the burst is an all-zero tail. Only addresses strictly greater than `eeprom.length` make the count negative, so the new check is `address > eeprom.length`. This keeps today's behaviour for every request that works today. I will extend the comment above the copy to say that a start beyond the image fails the test, so it does not suggest every address is tolerated.

I consider clamping instead, answering out-of-range reads with zeros. That would hide a real app bug behind a passing or confusingly failing file assertion. It would also make the test looser than it is now, which I do not want. Failing loudly with the request in hand is stricter and more useful.

Before the loop, two setup steps can also fail silently. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` followed by `getButton` throws a NullPointerException if the row brought up no dialog. I will hold the dialog in a local and assert it non-null with a message naming the row's label. `radio.getChannels().get(0)` throws IndexOutOfBoundsException if the app opened no channel within the one second of idling. An `assertFalse` on `isEmpty()` with a message keeps the `get(0)` line itself unchanged. It also avoids guessing at the list's declared element type.

After success, the test reads the file with `Files.readAllBytes`. A missing file surfaces as NoSuchFileException, which does show the path but not that the app claimed success without writing. An `assertTrue(saved.isFile())` that names the path makes that case explicit before the read.

All of this needs `assertFalse`, `assertNotNull` and `fail` from org.junit.Assert, which the file already uses for `assertTrue`. I also need a hex helper for request bytes. I will write it with a StringBuilder and `String.format("%02X", ...)` rather than pull in anything new. The three content assertions already pass the formatted text as their message, so they stay untouched.

Under the new lines, a run where the app shows a failure dialog reports something like: no success message after 12 requests on 0x4E; latest dialog: showing "…". A request for address 1536 reports the request index, its hex bytes, and that 1536 lies past the 1336-byte image. A correct app still passes with the same three decoded lines checked. What this pins down is that every failure mode of the simulated exchange now identifies itself.

@@ -10,7 +10,10 @@
 
 import static com.torritix.myetraining.v3.settings.SettingsScreens.clickRow;
 import static com.torritix.myetraining.v3.settings.SettingsScreens.idle;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,10 +86,13 @@
         // Opens the read from its settings row; the next line confirms the dialog that the row
         // brings up.
         clickRow(activity.findViewById(R.id.recycler), activity.getString(R.string.eeprom_read));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the \"" + activity.getString(R.string.eeprom_read) + "\" row brought up no dialog to confirm", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One second of looper time lets the app open its channel before the radio's first channel
         // is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the app opened no ANT channel within one second of confirming the read", radio.getChannels().isEmpty());
         AntChannel channel = radio.getChannels().get(0);
         // A page with 1 in byte 0 from the trainer, sent before any request is answered.
         radio.transmit(TRAINER, RAX, 1, new byte[]{1, 0, 0, 0, 0, 0, 0, 0});
@@ -101,14 +107,26 @@
             List<byte[]> requests = channel.getSentData(0x4E);
             for (; answered < requests.size(); answered++) {
                 byte[] request = requests.get(answered);
+                if (request.length == 0) {
+                    fail("request " + answered + " sent on 0x4E is empty");
+                }
                 // Requests not starting with 33 get no reply but still advance the counter.
                 if (request[0] != 33) continue;
+                // A read request needs byte 0 plus two-byte address and length fields.
+                if (request.length < 5) {
+                    fail("read request " + answered + " is too short to hold an address and a length: " + hex(request));
+                }
                 // Address and length are two-byte fields, low byte first; bytes 0x1C 0x03 give
                 // address 0x31C = 796.
                 int address = (request[1] & 0xFF) | (request[2] & 0xFF) << 8;
                 int length = (request[3] & 0xFF) | (request[4] & 0xFF) << 8;
                 // The reply is an 8-byte header with 33 in byte 0, followed by length bytes of
                 // memory; the copy stops at the image's end, so a tail past byte 1336 stays zero.
+                // A read that starts beyond the image's end cannot be answered and fails the test.
+                if (address > eeprom.length) {
+                    fail("read request " + answered + " (" + hex(request) + ") starts at address " + address
+                            + ", past the end of the " + eeprom.length + "-byte image");
+                }
                 byte[] burst = new byte[8 + length];
                 burst[0] = 33;
                 System.arraycopy(eeprom, address, burst, 8, Math.min(length, eeprom.length - address));
@@ -116,10 +134,12 @@
             }
         }
 
-        assertTrue(shows(success));
+        assertTrue("no success message after " + answered + " requests on 0x4E; latest dialog: " + describeLatestDialog(),
+                shows(success));
         // The path comes from the same formatter factory the app uses, so the test reads the file
         // the app wrote.
         File saved = WholeEepromReadManager.FormatterFactory.getInstance().create().getEepromFile(activity);
+        assertTrue("the app reported success but wrote no file at " + saved, saved.isFile());
         String formatted = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // Each line is a label, an address and a decoded value, separated by tabs.
         assertTrue(formatted, formatted.contains("Serial / Device Number\t@0x02:\t12345"));
@@ -129,10 +149,35 @@
 
     /**
      * True only while the latest alert dialog is showing with exactly this message, and false
-     * before any dialog exists.
+     * before any dialog exists. A dialog without a message never counts as showing it.
      */
     private static boolean shows(String message) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
+        if (dialog == null || !dialog.isShowing()) return false;
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return shown != null && message.equals(shown.toString());
+    }
+
+    /**
+     * The latest alert dialog for a failure message: "none", or whether it is showing followed by
+     * its message in quotes.
+     */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return (dialog.isShowing() ? "showing" : "dismissed") + " \"" + shown + "\"";
+    }
+
+    /**
+     * The bytes as two-digit hexadecimal values separated by spaces, for failure messages.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 }
